The edit dialog for an uploaded image is too easy to lose work in, and too eager to send requests. The back button or the back arrow closes it at once, even after the user has typed changes. A server error or an unreadable reply also closes it, so the typed text is gone. Tapping submit without touching anything still posts an edit, and on success the entry's status is reset to "0". The dialog should ask before throwing away unsaved edits. It should stay open on any failed save. It should close quietly, without a request, when nothing changed, and the submit control should show whether there is anything to save.

Today the dialog keeps no record of what it was opened with. onCreate copies the entry's title, text and name into the three EditTexts, and from then on nothing compares the fields with those starting values. The rest of the dialog therefore has no idea whether the user has edited anything. Two of the three ways out discard input without a word. onBackPressed dismisses whenever the dialog is showing, and the imgBtnBack case in onClick calls dismiss() directly. Someone who has rewritten a long text and taps the arrow by mistake loses all of it.

submit() runs validateName, validateTitle and validateText and then calls sendEdit whenever all three pass. If nothing was changed, the request still goes out with the same values, and on a non-error reply updateItem sets the status to "0" and redraws the row. Take an entry with name "Ali", title "Sea" and text "Sunset". The user opens it, taps submit right away, and gets a POST with exactly those values. The row's status then drops to "0" for an edit that changed nothing. That status probably means the entry has to be reviewed again, so a careless tap costs more than a wasted request.

The third problem sits in onResponse. It calls dismiss() before it even parses the reply. Its own comment says the dialog closes on success and on server error alike. Only a network failure, which goes to onError, leaves the dialog open. So when the server answers with isError true, or the body cannot be parsed, the user sees an error dialog or a toast, and the edit dialog with their text is already gone. Retrying means typing everything again.

All three problems come from the same gap: the dialog does not know whether there are unsaved changes, and it does not protect them. The fix I want is to record the opening values once and build each exit on a single check against them. I will store originalName, originalTitle and originalText as final fields in the constructor. I take them straight from the ImageUpload there, not from the EditTexts in onCreate, because the watchers are attached in bindViews before setText runs. A watcher that fires during that first setText must already have the originals to compare with. A null getter value is stored as "". That matches what an EditText reports after setText(null). A null imageUpload gives three empty originals, so a blank dialog starts out unchanged, just as a prefilled one does.

hasChanges compares each field's exact text with its original. It does no trimming, because buildParams sends the values as typed. A trailing space is a real change to what the server would store, so it should count as one. This keeps the check in line with the request: hasChanges is true exactly when the POST would differ from what the entry already holds.

For closing, I add one helper, requestClose, and route both onBackPressed and the imgBtnBack case through it. With no changes it simply dismisses, as today. With changes it shows a confirmation whose positive button dismisses this dialog and whose negative button keeps editing. I keep the prompt in a field and do not open another while one is showing, so repeated back presses cannot stack several prompts. The arrow is also covered by the one-second click debounce, but hardware back is not, so the guard is needed. I use the platform android.app.AlertDialog rather than the appcompat one. The file only pulls in appcompat for a widget, and the platform dialog works with whatever theme the activity happens to have. The prompt's texts are hardcoded Persian strings held in constants. The dialog already hardcodes its Persian name hint, and I can only change this class, so adding string resources is not an option here.

onBackPressed keeps its structure. When the dialog is showing, it now goes through requestClose. Otherwise it still falls back to super, so the existing behaviour when not showing stays as it is.

In submit, the no-change check comes before the validators. If nothing changed, there is nothing to validate or send, and the dialog closes. I considered validating first, but that is wrong in one case. If an entry's stored name already contains an apostrophe, validateName would refuse, and the user could not leave through submit even though they edited nothing. Checking for changes first avoids that, and the validators still guard every request that is actually sent. I also considered showing a toast such as "nothing to save", but closing matches what the user asked for. The dimmed submit control already tells them there was nothing pending.

That dimming is the fourth piece. updateSubmitState sets submitText's alpha to 1 when hasChanges is true and to 0.5 otherwise. Every ValidationWatcher calls it after its switch. So the title field, which still matches no validation case and stays unchecked while typing, now at least refreshes the submit state. onCreate calls updateSubmitState once after the prefill, so the control starts dimmed even when imageUpload is null and no setText happens. The control stays clickable while dimmed, so a tap with no changes still takes the quiet close path. I deliberately do not disable it.

In onResponse, dismiss() moves inside the success branch, ahead of updateItem and the success dialog. The server-error branch and the catch block no longer close anything, so the typed text survives. The user can fix a field or just tap submit again. updateItem still reads the EditTexts after dismiss, which is safe, as it was before, because dismissing does not clear the views. The LoadingDialog.dismiss() at the top stays for both outcomes. The comment that said the dialog closes on server error is rewritten to describe the new rule. The class header comment also gains a description of the confirmation, the no-change close and the dimmed control.

There is one subtle point about reply-time state. When a failed save leaves the dialog open, the originals are not refreshed, because nothing was saved. hasChanges therefore stays true, and backing out still asks for confirmation. On success the dialog is gone, so stale originals never matter.

Here is how the examples change. For "Ali", "Sea", "Sunset" and an immediate submit, the old code sends a POST and resets the status to "0". The new code sends nothing, leaves the status alone, and closes. Now suppose the user changes the title to "Sea at dusk" and presses back. The old code dismisses and the title is lost. The new code shows the prompt. "Keep editing" returns to the same text, and "leave" dismisses. Finally, suppose they submit and the server answers with isError true. The old code shows the error dialog over an already closed editor. The new code shows the error dialog while the editor stays open with "Sea at dusk".

Caller compatibility is preserved. ImageUploadSheet constructs the dialog with the same five arguments, so the constructor signature does not change. The only new work it does is reading three getters from the passed entry, and it does so null-safely. No request parameter, URL or status value changes.

A test should check several things. hasChanges should be false right after onCreate, both for a filled entry and for a null one. A single changed character, including added whitespace, should make it true. Submit with no changes should dismiss and send no request. Back with changes should show exactly one prompt, even after two presses. A reply with isError true, and one that is not JSON, should leave the dialog showing and the list entry untouched. A successful reply should still update the entry, set status "0" and dismiss.

@@ -5,11 +5,18 @@
  * matching entry in the shared list is updated in place, its status is reset to "0", and the
  * adapter redraws that row. Name and text are rechecked as the user types; title is rechecked only
  * on submit.
+ *
+ * The values the dialog opened with are remembered. Submitting without any change closes the dialog
+ * without a request, and the submit text is dimmed while there is nothing to save. Leaving by back
+ * or the back arrow with unsaved changes asks for confirmation first, and a failed save keeps the
+ * dialog open with the typed text.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -69,6 +76,20 @@
      * passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Field values the dialog was opened with. A null value from the entry, or a null entry, is
+     * stored as "", which is also what an EditText reports after setText(null).
+     */
+    private final String originalName;
+    private final String originalTitle;
+    private final String originalText;
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack prompts.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "تغییرات ذخیره نشده‌اند. از ویرایش خارج می‌شوید؟";
+    private static final String DISCARD_CONFIRM = "خروج";
+    private static final String DISCARD_CANCEL = "ادامه ویرایش";
 
     public EditImageUploadDialog(ImageUpload imageUpload, int position, List<ImageUpload> imageUploads,
             ImageUploadAdapter adapter, Activity activity) {
@@ -78,6 +99,15 @@
         this.imageUploads = imageUploads;
         this.adapter = adapter;
         this.activity = activity;
+        // Taken here rather than in onCreate: the watchers compare against these while onCreate
+        // is still filling the fields.
+        this.originalName = imageUpload == null ? "" : orEmpty(imageUpload.getNameUser());
+        this.originalTitle = imageUpload == null ? "" : orEmpty(imageUpload.getTitel());
+        this.originalText = imageUpload == null ? "" : orEmpty(imageUpload.getText());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void sendRequest(String URL, Map<String, String> map,
@@ -102,8 +132,52 @@
     }
 
     /**
+     * True when any field differs from the value the dialog opened with. The comparison is exact,
+     * without trimming, because the values are also sent exactly as typed.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(nameEdit.getText().toString())
+                || !originalTitle.equals(titleEdit.getText().toString())
+                || !originalText.equals(textEdit.getText().toString());
+    }
+
+    /**
+     * Dims the submit text while there is nothing to save. It stays clickable; a tap then just
+     * closes the dialog.
+     */
+    private void updateSubmitState() {
+        submitText.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before discarding the typed text. Only
+     * one prompt is shown at a time.
+     */
+    private void requestClose() {
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditImageUploadDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The watchers are attached before onCreate sets the prefilled text. Because setText notifies
-     * them, the prefilled name and text are validated as soon as the dialog is created.
+     * them, the prefilled name and text are validated as soon as the dialog is created. Every
+     * watcher, the title's included, also refreshes the submit text's state.
      */
     private void bindViews() {
         nameEdit = findViewById(R.id.edtNameUser);
@@ -164,13 +238,14 @@
             public void onResponse(String response) {
 
                 LoadingDialog.dismiss();
-                // Closes the edit dialog on success and on server error alike. On a network error
-                // onError runs instead, and the dialog stays open with the typed text.
-                dismiss();
+                // Only a successful reply closes the edit dialog. On a server error, an unreadable
+                // reply or a network error (onError) it stays open with the typed text, so the
+                // user can correct it or submit again.
                 try {
                     NewsResponse newsResponse = G.getGson()
                             .fromJson(response, NewsResponse.class);
                     if (!newsResponse.isError()) {
+                        dismiss();
                         // The list is updated before the success dialog is shown.
                         updateItem();
                         G.showSuccessDialog(activity, activity.getString(R.string.success), "");
@@ -194,10 +269,16 @@
     }
 
     /**
-     * Checks stop at the first failing field, so each attempt shows one error and focuses one
-     * field. For example, an apostrophe in the name stops before title and text are checked.
+     * With no change to any field the dialog just closes: no validation runs and no request is
+     * sent, so the entry's status is left alone. Otherwise checks stop at the first failing
+     * field, so each attempt shows one error and focuses one field. For example, an apostrophe in
+     * the name stops before title and text are checked.
      */
     private void submit() {
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
         if (!validateName()) {
             return;
         }
@@ -260,13 +341,13 @@
     }
 
     /**
-     * While the dialog is shown, back just closes it; super is reached only when it is not
-     * showing.
+     * While the dialog is shown, back closes it, asking first if there are unsaved changes; super
+     * is reached only when it is not showing.
      */
     @Override
     public void onBackPressed() {
         if (isShowing()) {
-            dismiss();
+            requestClose();
         } else {
             super.onBackPressed();
         }
@@ -286,7 +367,7 @@
                 break;
             }
             case R.id.imgBtnBack: {
-                dismiss();
+                requestClose();
                 break;
             }
         }
@@ -307,7 +388,8 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
         bindViews();
-        // With a null imageUpload no image is loaded and the fields start empty.
+        // With a null imageUpload no image is loaded and the fields start empty, matching the
+        // empty originals, so the dialog starts out unchanged.
         if (imageUpload != null) {
             // The placeholder shows while the image loads, and the same drawable replaces a failed
             // load. ALL caches both the source and the resized image on disk.
@@ -324,6 +406,8 @@
             nameEdit.setText(imageUpload.getNameUser());
             nameEdit.setHint("نام");
         }
+        // Covers the null case too, where no setText runs and no watcher fires.
+        updateSubmitState();
         // Only the submit text and the back button route to onClick, and both pass through its
         // click debounce.
         submitText.setOnClickListener(this);
@@ -332,7 +416,8 @@
 
     /**
      * Revalidates the field it was created for after each change by switching on that view's id.
-     * The name and text fields run their checks; the title field matches no case and does nothing.
+     * The name and text fields run their checks; the title field matches no case and is not
+     * validated. Every field then refreshes the submit text's state.
      */
     private class ValidationWatcher implements TextWatcher {
 
@@ -364,6 +449,7 @@
                     break;
                 }
             }
+            updateSubmitState();
         }
 
     }
